Choosing a background photo is unreliable while bitmaps are still loading. If I tap two photos quickly, whichever finishes loading last becomes the background, not the one I tapped last. If the list scrolls before a load finishes, the background can be recorded under a different photo's path. The list also shows nothing between the tap and the result.

The last photo chosen should always win, recorded under its own path. Its row should carry a faint mark while it loads, which goes away if loading fails. Tapping the photo in use should call off another photo's load, and repeated taps on a loading photo should not restart it. Changing marks should not reload thumbnails.

A photo becomes the collage background by two routes today. loadPhoto takes a path and an isFirst flag, and a tap on a row goes through onClick in ImageHolder. Both call ImageLoader.loadBitmap with an anonymous callback, and both callbacks set the image, the progress and the path on parentView as soon as a bitmap arrives. Neither callback asks whether the photo it carries is still the one the user wants, and that is the root of the trouble.

Take photo A in use, the seek bar at 30, and two quick taps, first B and then C. Two loads are now running. If C is small and B is large, C arrives first and is applied, then B arrives and is applied over it. The collage ends with B's bitmap, path B and progress 30, although the last tap was on C. With the new code the tap on C replaces the pending request, C is applied on arrival, and when B turns up it is not the pending request, so it changes nothing on the collage.

The second fault is subtler. The callback in onClick calls parentView.setPath(path), and path there is the holder's field, not a copy taken at the tap. bindPath overwrites that field whenever the holder is bound to another row. Say I tap B and scroll until the same holder shows F before the bitmap lands: the collage gets B's picture with path F. The mark then sits on F, and a tap on F takes the branch that only shows the seek bar, because the paths are equal. If the holder becomes the picker row, the recorded path is null.

Copying the path into a final local in onClick would cure the second fault but not the first, and it would leave two near-identical callbacks to keep in step. I prefer one small value object per choice, PhotoRequest, holding the path, the isFirst flag and whether the choice came from the list. One field, pendingRequest, names the request that is allowed to change the background. Identity comparison is enough, since every choice creates a fresh object, and two loads of the same path stay distinct.

An alternative is to cancel the older load in the loader itself. The calls here hand over a context, a path and a callback and use no return value, so I have no handle to cancel with. Letting the older load run and ignoring its bitmap costs a little work but needs nothing from elsewhere. I also keep the callback anonymous, as it is now, and have it delegate to ordinary methods of the panel.

The routes differ in what happens after the bitmap is set, and those differences have to survive. loadPhoto starts progress at 0 when isFirst is true, reloads the list of paths and calls updateSeekBar(!isFirst). A tap always takes the seek bar's value, only refreshes the marks, calls updateSeekBar(true) and reports -3 through refreshPanels. finishRequest reproduces both sequences in the same order from the two flags. I know that the tab panel calls loadPhoto with a path and a boolean, and that signature stays as it is.

There is one trap in ignoring late results. The loadPhoto callback also refreshes the list through adapter.reload(), and a freshly picked photo probably enters the list that way. If the user taps another row while that load is running, dropping the whole callback would leave the list without the new entry. So a loadPhoto result that has been overtaken still reloads the list and leaves the collage alone. An overtaken tap has nothing comparable to do and simply returns.

Next comes feedback. updateSelected currently knows two states: the row's path equals the collage path and the mark is visible, or it is gone. I considered moving the mark at the moment of the tap, but that would claim something false, because the old photo is still the background until the new one arrives. Instead the photo in use keeps its solid mark and the loading photo shows the same mark at reduced opacity. If loadPhoto brings in a path with no row yet, no faint mark appears, and the solid one stays where it belongs.

Since views are recycled, the opacity has to be written on every pass through updateSelected, not only for the loading case. Otherwise a holder that once showed the faint mark could show a faint one on the photo in use later. The method therefore computes both states first and then sets alpha and visibility unconditionally. The picker row has a null path, so both states are false for it and the mark stays gone.

Marks now change twice per successful tap, once at the start and once at the end, which makes an existing waste more noticeable. notifyCheckChanged already sends the payload "check", but the adapter only has the two-argument onBindViewHolder, so each notification runs bindPath and calls ImageLoader.loadInto again for the photo rows it binds. I add the variant that takes payloads and let it call only updateSelected for this payload. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; List<Object> would clash with the inherited method.

Taps while something is loading need definite answers. A tap on the photo in use means "stay here", so it drops a pending load of a different photo and shows the seek bar. If the pending load is for that very path, the two wishes agree and the load may go on. A second tap on a row whose own tap is already loading does nothing, where today it starts another load. If the pending load of that path came from loadPhoto, the tap still starts its own request, because a tap also shows the seek bar and reports to the tab panel.

On failure the callbacks are empty today, so a failed photo leaves no trace. Now a failure of the pending request clears it and refreshes the marks, so the faint mark vanishes and the old background stays. A failure of an overtaken request is ignored, as it must not wipe the mark of the newer one. One consequence is deliberate: if B is overtaken by C and C then fails, the collage stays on A even if B loaded well, because the user had already moved on from B.

Ordering matters in startRequest. The loader may answer from memory before loadBitmap returns, so pendingRequest and the marks are set before the call; doing it afterwards would leave a finished request looking pending. finishRequest clears the field before touching the collage, so anything refreshPanels triggers sees a settled state. I assume the loader delivers one bitmap per call, which still has to be checked, since a second delivery would count as overtaken. A background chosen in another panel during a load is probably still overwritten, as nothing here learns of it.

A test should hold the callbacks and release them by hand. Tapping B then C and releasing C then B must leave path C and a single report of -3. Tapping B, rebinding its holder to F and releasing B must record path B. Failing C must leave A marked solid and C unmarked, and tapping A during B's load must leave A in place when B arrives. For loadPhoto, isFirst true must still give progress 0, and an overtaken call must still reload the list. A mark refresh should cause no further loadInto calls.

@@ -3,9 +3,11 @@
  * progress value of an image background. A leading entry in the list opens the photo picker.
  * Tapping another photo loads its bitmap, sets it as the collage background with its path and the
  * seek bar's current progress, refreshes the check marks and reports -3 to the tab panel; tapping
- * the photo already in use only shows the seek bar. loadPhoto applies a given path in the same
- * way, but with isFirst it starts progress at 0 and keeps the seek bar hidden. The seek bar lives
- * in the activity's layout, not in this panel's view.
+ * the photo already in use calls off another photo's load and shows the seek bar. loadPhoto
+ * applies a given path in the same way, but with isFirst it starts progress at 0 and keeps the
+ * seek bar hidden. Only the photo asked for last becomes the background; until its bitmap arrives
+ * its row carries a faint mark. The seek bar lives in the activity's layout, not in this panel's
+ * view.
  */
 package collage.panel;
 
@@ -42,6 +44,14 @@
 
 public class ImagePanel extends BasePanel implements SeekBarListener {
     /**
+     * Payload for rows that keep their photo and only need the selection mark redrawn.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+    /**
+     * Opacity of the mark on a photo that is still loading; the photo in use has a solid mark.
+     */
+    private static final float LOADING_MARK_ALPHA = 0.4f;
+    /**
      * Seek bar taken from the activity's layout; this panel listens to it and sets its progress.
      */
     private CustomSeekBar seekBar;
@@ -49,6 +59,11 @@
     private CollageParentView parentView;
     private CollageTabPanel listener;
     private ImageAdapter adapter;
+    /**
+     * The photo asked for last while its bitmap is loading; null when nothing is awaited. Results
+     * of any other request must not touch the collage.
+     */
+    private PhotoRequest pendingRequest;
 
     public ImagePanel(CollageActivity activity, CollageParentView parentView, CollageTabPanel listener) {
         super(activity);
@@ -103,8 +118,8 @@
 
     @Override
     public void onShow() {
-        // Rebinds every row, including the picker entry, so the selection marks match the
-        // collage's current path.
+        // Redraws the mark of every row, so the marks match the collage's current path and the
+        // photo that is still loading, if any.
         adapter.notifyCheckChanged();
     }
 
@@ -123,25 +138,70 @@
     }
 
     public void loadPhoto(final String path, final boolean isFirst) {
-        ImageLoader.loadBitmap(this.activity, path, new ImageLoadCallback() {
+        startRequest(new PhotoRequest(path, isFirst, false));
+    }
+
+    private void selectFromList(String path) {
+        if (path.equals(parentView.getPath())) {
+            // Choosing the photo in use calls off a load that would replace it.
+            if (!isLoading(path)) dropRequest();
+            updateSeekBar(true);
+            return;
+        }
+        // A repeated tap on a row that is already loading changes nothing.
+        if (isLoading(path) && pendingRequest.fromList) return;
+        startRequest(new PhotoRequest(path, false, true));
+    }
+
+    private void startRequest(final PhotoRequest request) {
+        // Set before loading starts, because the loader may answer before loadBitmap returns.
+        pendingRequest = request;
+        adapter.notifyCheckChanged();
+        ImageLoader.loadBitmap(activity, request.path, new ImageLoadCallback() {
             @Override
             public void onImageFailed(Drawable error) {
+                // The background stays as it is; only the faint mark has to go.
+                if (request == pendingRequest) dropRequest();
             }
 
             @Override
             public void onImageReady(Object resource, Transition dataSource) {
-                Bitmap bitmap = (Bitmap) resource;
-                parentView.setImage(bitmap);
-                // A first load starts progress at 0; later loads carry over the seek bar's current
-                // value.
-                parentView.setProgress(isFirst ? 0 : seekBar.getProgress());
-                parentView.setPath(path);
-                // Paths are reloaded from the activity before the marks update, unlike a tap in
-                // the list, which only re-marks rows.
-                adapter.reload();
-                updateSeekBar(!isFirst);
+                finishRequest(request, (Bitmap) resource);
             }
         });
+    }
+
+    private void finishRequest(PhotoRequest request, Bitmap bitmap) {
+        if (request != pendingRequest) {
+            // Overtaken by a later choice: the collage is left alone, but a loadPhoto call still
+            // brings the list up to date with the activity's paths.
+            if (!request.fromList) adapter.reload();
+            return;
+        }
+        pendingRequest = null;
+        parentView.setImage(bitmap);
+        // A first load starts progress at 0; later loads carry over the seek bar's current value.
+        parentView.setProgress(request.isFirst ? 0 : seekBar.getProgress());
+        parentView.setPath(request.path);
+        // A tap in the list only re-marks rows; loadPhoto also reloads the paths from the activity.
+        if (request.fromList) {
+            adapter.notifyCheckChanged();
+        } else {
+            adapter.reload();
+        }
+        updateSeekBar(!request.isFirst);
+        // -3 is the index this list reports to the tab panel after a tapped photo is applied.
+        if (request.fromList) listener.refreshPanels(-3);
+    }
+
+    private void dropRequest() {
+        if (pendingRequest == null) return;
+        pendingRequest = null;
+        adapter.notifyCheckChanged();
+    }
+
+    private boolean isLoading(String path) {
+        return pendingRequest != null && path.equals(pendingRequest.path);
     }
 
     private class ImageAdapter extends RecyclerView.Adapter {
@@ -152,7 +212,7 @@
         private List<String> items = new ArrayList<>();
 
         private void notifyCheckChanged() {
-            notifyItemRangeChanged(0, getItemCount(), "check");
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
         }
 
         // One extra leading item opens the photo picker
@@ -183,12 +243,41 @@
             bindItem((ImageHolder) holder, position);
         }
 
+        // A mark change leaves the row's photo alone, so thumbnails are not loaded again
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                ((ImageHolder) holder).updateSelected();
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
         public void reload() {
             items.clear();
             // Each reload replaces the whole list with the paths the activity collects at that
             // moment.
             items.addAll(activity.collectPhotoPaths());
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One choice of a background photo. It keeps its own path, because the row it came from may
+     * show another photo by the time the bitmap arrives.
+     */
+    private static class PhotoRequest {
+        final String path;
+        final boolean isFirst;
+        /**
+         * True for a tap in the list, false for a loadPhoto call.
+         */
+        final boolean fromList;
+
+        PhotoRequest(String path, boolean isFirst, boolean fromList) {
+            this.path = path;
+            this.isFirst = isFirst;
+            this.fromList = fromList;
         }
     }
 
@@ -237,46 +326,17 @@
                 PhotoSelectActivity.openPhotoSelect(activity, 51, new PhotoSelectCallback(), new PhotoSelectParams().setMaxPhotoCount(1).setOpenTag(6));
                 return;
             }
-            // Tapping the current photo only reveals the seek bar; any other photo is loaded and
-            // applied first, and a failed load changes neither the background nor the marks.
-            if (path.equals(parentView.getPath())) {
-                updateSeekBar(true);
-            } else {
-                ImageLoader.loadBitmap(activity, path, new ImageLoadCallback() {
-                    @Override
-                    public void onImageFailed(Drawable error) {
-                    }
-
-                    @Override
-                    public void onImageReady(Object resource, Transition dataSource) {
-                        Bitmap bitmap = (Bitmap) resource;
-                        parentView.setImage(bitmap);
-                        // The new photo takes the seek bar's current progress rather than
-                        // resetting it.
-                        parentView.setProgress(seekBar.getProgress());
-                        parentView.setPath(path);
-                        adapter.notifyCheckChanged();
-                        updateSeekBar(true);
-                        // -3 is the index this list reports to the tab panel after a new photo is
-                        // applied.
-                        listener.refreshPanels(-3);
-                    }
-                });
-            }
+            selectFromList(path);
         }
 
         public void updateSelected() {
-            // Only a row with a non-null path equal to the collage's path shows the mark, so the
-            // picker entry never shows it.
-            if (path == null) {
-                selectedMark.setVisibility(View.GONE);
-                return;
-            }
-            if (path.equals(parentView.getPath())) {
-                selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                selectedMark.setVisibility(View.GONE);
-            }
+            // The photo in use has a solid mark and the one still loading a faint one; the picker
+            // entry has a null path and never shows either.
+            boolean inUse = path != null && path.equals(parentView.getPath());
+            boolean loading = path != null && !inUse && isLoading(path);
+            // Alpha is set every time, so a recycled row does not keep the faint mark.
+            selectedMark.setAlpha(loading ? LOADING_MARK_ALPHA : 1f);
+            selectedMark.setVisibility(inUse || loading ? View.VISIBLE : View.GONE);
         }
     }
 }
